Opening a mini app on a gas station's detail page takes two unrelated strings today: a swan URI that always points at the mini app's root, and a separate page path that the caller has to combine with it. The path also carries the station's name and address as raw text, so they are not safe to put into a URI. Callers should be able to open a given mini app directly on a station's detail page in one step, with every station value arriving intact. The URI and page path that existing callers receive today must stay exactly the same.

buildSwanPageUri takes only a swanId and appends "/?" straight after it. Whatever the caller wants to show, the URI addresses the root of the mini app, and its query holds nothing but fixed launch parameters. There is no position in the signature for a page or for page parameters.

The station detail page has its own builder, buildFuelDetailPath, which returns a page path with a query of its own. The two results do not fit together by simple concatenation, because each has its own "?". AiAppLauncher calls both builders, so it probably hands the two strings to something that accepts them separately. Any other caller that wants the detail page has to know how to do the same.

The second obstacle is encoding. buildFuelDetailPath appends gasName and gasAddress as they come, which its comment states openly. Inside a URI, a name containing an ampersand ends the parameter early, and a space or a non-ASCII character does not belong there at all. Moving the finished path string into the URI would therefore carry this problem along, and afterwards nobody could tell a separator from a character of the name.

So the parameters have to be available as names and values before they are joined. I put them into one private list, fuelDetailParams, and let a small helper, joinParams, join them either raw or encoded. The page path uses the raw form and the URI uses the encoded one. The parameter names, their order and the metre suffix on distance then exist in one place, and the two forms cannot drift apart.

I considered encoding in buildFuelDetailPath as well, since the weakness is visible there. I leave it raw on purpose. Its result goes to existing consumers, and whether they decode the values is something I would have to check first. If they do not, users would see percent sequences instead of a station name. The encoding belongs to the new URI, where the rules of the format require it.

For the URI I extend buildSwanPageUri with an optional page and optional params rather than writing a second builder, because the scheme, the host part and the launch parameters are the same in both cases. The defaults leave both out. AiAppLauncher and IntentParser pass a single argument, and I expect at least some callers to be Java, so the function needs JvmOverloads to keep the one-argument static method. A null or empty page adds no segment, which avoids a doubled slash.

Take a swanId of "abc". The present lines give the scheme followed by "://swan/abc/?" and then the launch parameters, ending in "callback=_bdbox_js_275&upgrade=0". The new lines give the same text for the same call, because the page is null and params is empty, so both conditional appends are skipped and "/?" still follows the swanId directly.

Now take a station with gasId 7, gasName "A&B", distance 350, gasAddress "Main St 5", longitude 121.4 and latitude 31.2. The page path is "pages/fuelDetailOne/fuelDetailOne?gasId=7&gasName=A&B&distance=350m&gasAddress=Main St 5&longitude=121.4&latitude=31.2&fromApp=true", both before and after. In the new URI, "abc" is followed by "/pages/fuelDetailOne/fuelDetailOne/?gasId=7&gasName=A%26B&distance=350m&gasAddress=Main%20St%205&longitude=121.4&latitude=31.2&fromApp=true&" and then the launch parameters. The name is one value again once it is decoded.

Missing values need care, because the raw form has to match what StringBuffer does. Appending a null reference writes "null", and calling toString on a nullable value in Kotlin gives "null" too. Numbers also print the same whether they are appended directly or converted first. The encoded form follows the same rule, so a station without an address sends "gasAddress=null" in both forms. That is not pretty, but the page already has to cope with it today.

The step that callers actually use is launchFuelDetail. It builds the URI for the fixed detail page and passes it to launch, which forwards a scheme to SwanLauncher without checks. I prefer this to exposing the parameter list, since callers should not need to know the page name or the parameter names. The page constant stays private for the same reason.

One assumption has to be confirmed on a device: that the mini-app framework accepts a page between the swanId and "/?", and that it decodes the query values before the page reads them. The existing "/?" after the swanId suggests that a path may stand there, but the code does not prove it. Extra query entries in front of the launch parameters should probably be harmless, because none of the seven station names equals one of the fixed names.

A test should pin the one-argument URI and the full page path character for character, including a station with null fields, since these are the results that must not move. It should also check the URI with a page and params for a name containing an ampersand, an equals sign, a space and a non-ASCII character, and decode the values back to the input. Because Uri.encode is part of the Android framework, this has to run where the framework classes are real and not stubbed. The comment at the top also needs an update, as it says that the builders only concatenate strings.

@@ -1,6 +1,7 @@
 /*
- * Builds the swan scheme URI and mini-app page paths, launches mini apps by their launch scheme,
- * and switches from a Swan mini app to the GaldeRa activity. The builders only concatenate strings
+ * Builds the swan scheme URI, optionally for a page inside the mini app, and mini-app page paths,
+ * launches mini apps by their launch scheme or directly on the fuel detail page, and switches from
+ * a Swan mini app to GalderaActivity. The builders only encode and concatenate strings
  * and hold no state. openGaldeRa prefers the live SwanAppActivity as the starting context and
  * closes that Swan app only after GaldeRa has been started.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import com.baidu.galdera.GalderaActivity
 import com.baidu.galdera.core.GaldeRaContext
 import com.baidu.iov.miniapp.swanui.SwanAppActivity
@@ -22,10 +24,15 @@
 
     const val AIAPP_ACTION = "AIAPP_ACTION"
 
+    private const val FUEL_DETAIL_PAGE = "pages/fuelDetailOne/fuelDetailOne"
+
     // swan跳转页面路由
     @JvmStatic
-    fun buildSwanPageUri(swanId: String?): String {
-        // The scheme comes from f.btp() and the result has the form
+    @JvmOverloads
+    fun buildSwanPageUri(swanId: String?, page: String? = null,
+                         params: List<Pair<String, Any?>> = emptyList()): String {
+        // A page is inserted after the swanId, and params are encoded and put first in the query.
+        // The scheme comes from f.btp() and, without page and params, the result has the form
         // "<scheme>://swan/<swanId>/?_baiduboxapp=…&callback=_bdbox_js_275&upgrade=0". The
         // _baiduboxapp value is already encoded and is appended as is; a null swanId is appended
         // as "null".
@@ -34,8 +41,14 @@
                 .append("swan")
                 .append("/")
                 .append(swanId)
-                .append("/?")
-                .append("_baiduboxapp=%7B%22from%22%3A%22%22%2C%22ext%22%3A%7B%7D%7D")
+        if (!page.isNullOrEmpty()) {
+            uri.append("/").append(page)
+        }
+        uri.append("/?")
+        if (params.isNotEmpty()) {
+            uri.append(joinParams(params, true)).append("&")
+        }
+        uri.append("_baiduboxapp=%7B%22from%22%3A%22%22%2C%22ext%22%3A%7B%7D%7D")
                 .append("&")
                 .append("callback=_bdbox_js_275")
                 .append("&")
@@ -50,36 +63,37 @@
         SwanLauncher.launch(aps)
     }
 
+    /** Opens the mini app with the given swanId directly on the detail page of a gas station. */
+    @JvmStatic
+    fun launchFuelDetail(swanId: String?, gasStationBean: GasStationInfo) {
+        launch(buildSwanPageUri(swanId, FUEL_DETAIL_PAGE, fuelDetailParams(gasStationBean)))
+    }
+
     // 进入小程序页面的参数
     @JvmStatic
     fun buildFuelDetailPath(gasStationBean: GasStationInfo): String {
-        // Values are appended without encoding, and a metre suffix is added to distance, so a
-        // distance of 350 gives "distance=350m". fromApp is always "true".
-        val result = StringBuffer()
-                .append("pages/fuelDetailOne/fuelDetailOne")
-                .append("?")
-                .append("gasId=")
-                .append(gasStationBean.getGasId())
-                .append("&")
-                .append("gasName=")
-                .append(gasStationBean.getGasName())
-                .append("&")
-                .append("distance=")
-                .append(gasStationBean.getDistance())
-                .append("m")
-                .append("&")
-                .append("gasAddress=")
-                .append(gasStationBean.getGasAddress())
-                .append("&")
-                .append("longitude=")
-                .append(gasStationBean.getLongitude())
-                .append("&")
-                .append("latitude=")
-                .append(gasStationBean.getLatitude())
-                .append("&")
-                .append("fromApp=")
-                .append(true)
-        return result.toString()
+        // Values are appended without encoding; only the URI of launchFuelDetail encodes them.
+        return "$FUEL_DETAIL_PAGE?${joinParams(fuelDetailParams(gasStationBean), false)}"
+    }
+
+    private fun fuelDetailParams(gasStationBean: GasStationInfo): List<Pair<String, Any?>> {
+        // A metre suffix is added to distance, so a distance of 350 gives "distance=350m".
+        // fromApp is always "true".
+        return listOf(
+                "gasId" to gasStationBean.getGasId(),
+                "gasName" to gasStationBean.getGasName(),
+                "distance" to "${gasStationBean.getDistance()}m",
+                "gasAddress" to gasStationBean.getGasAddress(),
+                "longitude" to gasStationBean.getLongitude(),
+                "latitude" to gasStationBean.getLatitude(),
+                "fromApp" to true)
+    }
+
+    // A null value is written as "null", with or without encoding.
+    private fun joinParams(params: List<Pair<String, Any?>>, encode: Boolean): String {
+        return params.joinToString("&") { (name, value) ->
+            "$name=" + if (encode) Uri.encode(value.toString()) else value.toString()
+        }
     }
 
     @JvmStatic
